Some failures in the account center leave the other side waiting. If the web helper is missing, no page opens and the caller never hears back. If there is no current activity, the page's third-party token request goes unanswered. An empty token still counts as success, and an empty error code reaches the page as is. The caller should get "User Close" when the page cannot open. The page should get failure "-1" for a missing activity, an empty token or an empty error code; other codes stay unchanged. Each token failure should be logged as an error with provider, reason and code.

The account center has two parties that wait for an answer. The caller of openUserCenterV2 waits on its callback, and the web page waits on the success or failure function of the token request it sends. Each of them has a path today where the wait never ends, and the existing comments say so openly.

The first path is in openUserCenterV2. The usage event is tracked, and then showUserCenterWeb is reached through a safe call on the web helper. When the helper is null, that safe call skips everything: no page appears, nothing is logged about it, and the callback stays silent. UserCenterManager hands its own callback straight to this function once isUserCenterV2 says yes, so the silence passes on to whoever opened the account center.

The second path is in the token request. With no current activity, the code writes an error to the log and returns. Neither onGetThirdTokenSuccess nor onGetThirdTokenFailure is called. The page asked for a token and has no way to learn that sign-in never started, so it probably stays in whatever waiting state it entered when the user tapped the button.

There is a softer form of the same weakness in the answers that are sent. The three sign-in routes pass the token on without looking at it, so an empty one is announced as success. Twitter and Discord also pass errorCode on as it stands, and an empty code tells the page nothing useful. Finally, every sign-in failure is logged through PassportLogUtil.i, at the same level as a success, which makes failures hard to pick out.

For the missing helper I take the helper into a local value, check it, log an error that names the cause, call the callback and return. The callback is the harder question. The calls I can rely on here go through onSuccess with a short text, and I do not want to assume that UserCenterCallback has a failure method. I therefore send "User Close", which is probably what an ordinary close already sends, so callers should need no new case. The end state matches too: the user is back where they started, with no page on screen.

I consider a new text for that case and decide against it. A caller that compares the message would meet a value it has never handled, and the gain would be small, because the cause belongs in the log, where a developer looks for it. I also do not route this through handleClose. That function is for a page that was open, and using it would blur the log between a real close and a page that never appeared.

For the token requests, all failures need the same three things: a code the page can use, a log entry at error level, and the provider with the reason. Writing that out in the missing-activity check and in each of the three routes would repeat it several times over. I prefer one private function for failure and one for a received token, with the routes calling into them. Then no route can log a failure and forget to answer the page, which is exactly the slip in the activity check.

The fallback code is "-1". The Google and Facebook route already sends that value for every failure, so the page has to cope with it today. Inventing another code would require agreement with the page. A non-empty code from Twitter or Discord still goes through untouched, because the page may well map those codes to its own texts.

Take a Twitter request with no current activity. Under the present lines, the log gets one error, the function returns, and the page receives nothing at all. Under the new lines, the failure function is called with the reason "current activity is null". It logs the provider TWITTER with code "-1" and calls onGetThirdTokenFailure("-1"), so the page can show an error and let the user try again.

Take next a Discord success whose accessToken is the empty string. At present onGetThirdTokenSuccess receives "" and the page carries on as if it held a token. With the change the empty value is caught first, and the page gets failure "-1" with a reason in the log saying that the token was empty. A token such as "abc" takes the normal way and arrives as "abc". On the failure side, an errorCode of "" becomes "-1", while "access_denied" stays "access_denied".

I treat null like empty in both functions. The token from thirdLogin probably comes from Java code, where null cannot be ruled out by its type, and isNullOrEmpty covers both in one check. I stay with empty and do not trim or test for blanks, since judging the content of a token is not this object's job. The token itself is never written to the log, only the provider and the outcome.

Some things stay as they are on purpose. The usage event is still tracked before the helper is checked, so a failed opening still counts as an attempt to open the account center. The auth-state fields are set to Other before the Twitter and Discord branches run, and I leave that order alone, because an empty token should also count as the end of that attempt. thirdLogin receives the same activity expression and account type as before.

The wording of the log entries changes a little, since the three routes now share one success text and one failure text. I accept that, because the entries keep the tag and the provider and now carry a reason as well. The comments need care: the ones describing a skipped page, a dropped request and an unchanged Twitter code would become false, so they have to describe the new behaviour. The comment about the fixed "-1" for Google and Facebook remains right.

Tests should pin both silent paths first. With a null helper and a callback, onSuccess is called exactly once with "User Close", and with a null callback nothing throws. With no current activity, a request for each provider gets exactly one failure with "-1" and no success. Beyond that, for Twitter and Discord, a non-empty token and a non-empty code should arrive unchanged, and an empty one of either kind should end in "-1". For Google and Facebook, the failure callback should still give "-1", and an empty token should now give it too.

@@ -99,12 +99,21 @@
     fun openUserCenterV2(callback: UserCenterCallback?) {
         PassportLogUtil.i("UserCenterV2Manager, openUserCenterV2", tag = "passport/web/userCenter")
 
-        // The usage event is tracked before the page opens. If the web helper is null, the ?. call
-        // skips everything, so no page appears and the callback is never called.
+        // The usage event is tracked before the page opens, even if the page then cannot open.
         MDKOSTracker.trackUserCenter(1)
+        val webHelper = PassportOSHelper.getPassportWebHelper()
+        if (webHelper == null) {
+            // No page appears, so no Close action will ever come. The caller is told here instead
+            // of being left waiting.
+            PassportLogUtil.e("UserCenterV2Manager, " +
+                    "openUserCenterV2 fail because web helper is null",
+                tag = "passport/web/userCenter")
+            callback?.onSuccess("User Close")
+            return
+        }
         // Each action from the page is routed by type. Only NeedGetThirdToken works without the
         // caller's callback, and any other action type is ignored.
-        PassportOSHelper.getPassportWebHelper()?.showUserCenterWeb { webViewAction ->
+        webHelper.showUserCenterWeb { webViewAction ->
             when (webViewAction) {
                 is UserCenterWebViewAction.NeedGetThirdToken -> handleNeedGetThirdToken(webViewAction)
                 is UserCenterWebViewAction.Close -> handleClose(callback)
@@ -130,13 +139,11 @@
                 "start to handleNeedGetThirdToken bridge, " +
                 "thirdTokenType: ${action.thirdTokenType.name}",
             tag = "passport/web/userCenter")
-        // Without a current activity neither sign-in flow can start. The request is dropped
-        // without calling the action's success or failure, so the page gets no answer.
+        // Without a current activity no sign-in flow can start. The page is answered with a
+        // failure so that it does not keep waiting for a token.
         val currentActivity = ComboApplication.getCurrentActivity()
         if (currentActivity == null) {
-            PassportLogUtil.e("UserCenterV2Manager, " +
-                    "handleNeedGetThirdToken bridge from website fail because activity is null",
-                tag = "passport/web/userCenter")
+            answerThirdTokenFailure(action, "current activity is null")
             return
         }
         val thirdTokenType = action.thirdTokenType
@@ -147,20 +154,8 @@
                 // "-1".
                 ThirdPartyBindManager.getInstance().thirdLogin(ComboApplication.getCurrentActivity(),
                     toAccountEntityType(thirdTokenType),
-                    { thirdToken ->
-                        PassportLogUtil.i("UserCenterV2Manager, " +
-                                "thirdLogin callback success, " +
-                                "thirdTokenType: ${thirdTokenType.name}",
-                            tag = "passport/web/userCenter")
-                        action.onGetThirdTokenSuccess(thirdToken)
-                    },
-                    {
-                        PassportLogUtil.i("UserCenterV2Manager, " +
-                                "thirdLogin callback failure, " +
-                                "thirdTokenType: ${thirdTokenType.name}",
-                            tag = "passport/web/userCenter")
-                        action.onGetThirdTokenFailure("-1")
-                    })
+                    { thirdToken -> answerThirdToken(action, thirdToken) },
+                    { answerThirdTokenFailure(action, "thirdLogin failed") })
             }
             TWITTER -> {
                 // Authing is set before the sign-in page opens so the callback below can check the
@@ -178,22 +173,13 @@
                     }
 
                     twitterAuthState = AuthState.Other
-                    // A Failure passes the sign-in error code to the page unchanged, and a Success
-                    // passes the access token.
+                    // A Failure passes a non-empty sign-in error code to the page unchanged, and a
+                    // Success passes the access token unless it is empty.
                     when (twitterAction) {
-                        is TwitterSignInAction.Failure -> {
-                            PassportLogUtil.i("UserCenterV2Manager, " +
-                                    "openTwitterSignInV2Web callback, " +
-                                    "errorCode: ${twitterAction.errorCode}",
-                                tag = "passport/web/userCenter")
-                            action.onGetThirdTokenFailure(twitterAction.errorCode)
-                        }
-                        is TwitterSignInAction.Success -> {
-                            PassportLogUtil.i("UserCenterV2Manager, " +
-                                    "openTwitterSignInV2Web callback success",
-                                tag = "passport/web/userCenter")
-                            action.onGetThirdTokenSuccess(twitterAction.accessToken)
-                        }
+                        is TwitterSignInAction.Failure -> answerThirdTokenFailure(
+                            action, "Twitter sign-in failed", twitterAction.errorCode)
+                        is TwitterSignInAction.Success ->
+                            answerThirdToken(action, twitterAction.accessToken)
                     }
                 }
             }
@@ -211,25 +197,45 @@
 
                     discordAuthState = AuthState.Other
                     when (discordAction) {
-                        is DiscordSignInAction.Failure -> {
-                            PassportLogUtil.i("UserCenterV2Manager, " +
-                                    "openDiscordSignInWeb callback, " +
-                                    "errorCode: ${discordAction.errorCode}",
-                                tag = "passport/web/userCenter")
-                            action.onGetThirdTokenFailure(discordAction.errorCode)
-                        }
-                        is DiscordSignInAction.Success -> {
-                            PassportLogUtil.i("UserCenterV2Manager, " +
-                                    "openDiscordSignInWeb callback success",
-                                tag = "passport/web/userCenter")
-                            action.onGetThirdTokenSuccess(discordAction.accessToken)
-                        }
+                        is DiscordSignInAction.Failure -> answerThirdTokenFailure(
+                            action, "Discord sign-in failed", discordAction.errorCode)
+                        is DiscordSignInAction.Success ->
+                            answerThirdToken(action, discordAction.accessToken)
                     }
                 }
                 )
             }
             else -> Unit
         }
+    }
+
+    /**
+     * 将第三方Token回传给网页，Token为空时按失败处理
+     */
+    private fun answerThirdToken(action: UserCenterWebViewAction.NeedGetThirdToken,
+                                 token: String?) {
+        if (token.isNullOrEmpty()) {
+            answerThirdTokenFailure(action, "sign-in returned an empty token")
+            return
+        }
+        PassportLogUtil.i("UserCenterV2Manager, get third token success, " +
+                "thirdTokenType: ${action.thirdTokenType.name}",
+            tag = "passport/web/userCenter")
+        action.onGetThirdTokenSuccess(token)
+    }
+
+    /**
+     * 将获取第三方Token失败的结果回传给网页，没有错误码时使用"-1"
+     */
+    private fun answerThirdTokenFailure(action: UserCenterWebViewAction.NeedGetThirdToken,
+                                        reason: String,
+                                        errorCode: String? = null) {
+        val reportedCode = if (errorCode.isNullOrEmpty()) "-1" else errorCode
+        PassportLogUtil.e("UserCenterV2Manager, get third token failure, " +
+                "thirdTokenType: ${action.thirdTokenType.name}, " +
+                "reason: $reason, errorCode: $reportedCode",
+            tag = "passport/web/userCenter")
+        action.onGetThirdTokenFailure(reportedCode)
     }
 
     /**
